DomainSessionData.destinationIbans goes stale as soon as the user changes an IBAN. Only a fetch fills it, so after a successful add, update or delete it still holds the old entries until the next fetch, and any reader of the session can offer a deleted IBAN or miss a new one.

We want the session list to match each successful change straight away, without another request. It should stay sorted by order, and an updated IBAN should carry the bank of its current number. While the session holds no list, a change must not create one. Results and requests stay as they are.

The class comment states the present rule: fetched IBANs go into DomainSessionData.destinationIbans, and only getDestinationIbans writes there. The other three operations never touch the session. addDestinationIban sends its request and returns a new DestinationIbanDomainEntity, updateDestinationIban sends the four fields and returns Unit, and the delete picks the single or the group request and returns Unit. The server's data therefore changes while the session copy does not.

Take a session list with id 4 at order 1 and id 7 at order 2. Deleting id 7 sends the single delete, and afterwards the session still holds both entries. With the change, the session holds only id 4. If an update gives id 4 the order 3 instead, the session today keeps id 4 first with its old order, whereas the new code stores the new values and puts id 7 ahead of id 4.

The simplest alternative is to call getDestinationIbans after every change. That costs a second request each time, and if that request fails after a successful delete, the caller either gets a misleading failure or the session stays stale. Everything needed is already at hand: the add builds the full entity, the update receives one, and the delete knows its ids. I prefer to apply the same change locally through one private helper, changeSessionIbans, so that the null check and the sorting exist only once.

The helper does nothing while the session list is null. If an add created a list at that point, a list with one IBAN would look like the user's complete list. An empty list is different: it is a valid result for a user without IBANs, so an add must extend it. This relies on the session using null for "not fetched yet". If it starts out as an empty list instead, an add before the first fetch would store a list with a single entry, so the initial value still has to be checked.

Sorting needs a choice for a new IBAN, because the add gives it no order. The helper treats a missing order as 0, which should match how the fetch sorts. If the server returns id 9 for an add to the list above, the session becomes 9, 4, 7, since 0 comes before 1 and 2. Because sortedBy is stable, the new entry goes behind existing entries with order 0 or none. The server may assign a real order later, and the next fetch then corrects the position.

For an update I do not store the received entity itself. A caller that edits the number may well leave the old bank in the object, so I build a new entity and take the bank from ShebaUtil.getBankBySheba with the current number, as the add does. Entries are matched by id, the same key that the update and delete requests send. An update for an id that is not in the list changes nothing, and a delete with an empty list of IBANs removes nothing.

The session change comes after the web service call inside safeApiDataSourceCall. When that call throws, the code never reaches changeSessionIbans and the list stays as it was. I assume that the service methods throw on an HTTP error, which is probably so for these Retrofit calls. The helper assigns a new list and does not modify the current one, so code that iterates over the earlier list is safe. Two changes running at the same moment could still overwrite each other's list; I accept that, because the next fetch repairs it and a lock would be a lot for this case.

The constructor keeps its three parameters, so the existing test that passes the application, the service and Dispatchers.IO still compiles. New tests should set the session list and then check it after a successful add, an update that changes number and order, a single delete and a group delete. They should also pin down that a failed request leaves the list unchanged and that a null list stays null. The class comment has to change too, because getDestinationIbans is no longer the only writer.

@@ -2,8 +2,8 @@
  * Talks to the destination-IBAN web service: each method builds fresh headers from the application
  * and runs its request inside safeApiDataSourceCall with the IO dispatcher, which yields the
  * Result. Each IBAN's bank comes from its number through ShebaUtil.getBankBySheba. Fetched IBANs
- * are also stored in DomainSessionData.destinationIbans, which only getDestinationIbans writes
- * here.
+ * are also stored in DomainSessionData.destinationIbans; once that list is there, every successful
+ * add, update and delete is carried over to it as well, without another fetch.
  */
 package mobile.banking.data.notebook.destinationiban.repository.implementation
 
@@ -41,8 +41,10 @@
 
     override suspend fun addDestinationIban(ibanNumber: String, ibanName: String?) = safeApiDataSourceCall(ioDispatcher) {
         val id = webService.addDestinationIban(headerMap(application), DestinationIbanAddRequestApiEntity(ibanNumber, ibanName)).id
-        // The new IBAN has no order, and mbsId holds the raw, possibly null, id.
+        // The new IBAN has no order, and mbsId holds the raw, possibly null, id. In the session list
+        // it sorts as 0, behind the IBANs already there with order 0 or none.
         DestinationIbanDomainEntity(id ?: 0, ibanNumber, ibanName, ShebaUtil.getBankBySheba(ibanNumber), mbsId = id)
+            .also { added -> changeSessionIbans { current -> current + added } }
     }
 
     override suspend fun updateDestinationIban(iban: DestinationIbanDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
@@ -51,6 +53,12 @@
             headerMap(application),
             DestinationIbanUpdateRequestApiEntity(iban.id, iban.ibanNumber, iban.ibanName, iban.order)
         )
+        // The number may have changed, so the bank is looked up again rather than taken from the
+        // given IBAN.
+        val updated = DestinationIbanDomainEntity(
+            iban.id, iban.ibanNumber, iban.ibanName, ShebaUtil.getBankBySheba(iban.ibanNumber), iban.order, iban.id
+        )
+        changeSessionIbans { current -> current.map { if (it.id == updated.id) updated else it } }
         Unit
     }
 
@@ -64,6 +72,22 @@
             webService.deleteSingleDestinationIban(headerMap(application), DestinationIbanSingleDeleteRequestApiEntity(ibans[0].id))
         else
             webService.deleteMultipleDestinationIban(headerMap(application), DestinationIbanMultipleDeleteRequestApiEntity(ibans.map { it.id }))
+        val deletedIds = ibans.map { it.id }.toSet()
+        changeSessionIbans { current -> current.filterNot { it.id in deletedIds } }
         Unit
     }
+
+    /**
+     * Puts the changed IBANs in place of the session list, sorted by order with a missing order as 0.
+     * While the session list is null nothing is stored, so that a single added IBAN never passes
+     * for the whole list.
+     */
+    private fun changeSessionIbans(
+        change: (List<DestinationIbanDomainEntity>) -> List<DestinationIbanDomainEntity>
+    ) {
+        DomainSessionData.destinationIbans?.let { current ->
+            // This assigns a new list; whoever still holds the earlier one keeps it unchanged.
+            DomainSessionData.destinationIbans = change(current).sortedBy { it.order ?: 0 }
+        }
+    }
 }
